Saving a photo to the album copies every byte of it, so that copy is the costly part of the download button. The only photo our tests download is four bytes long. With so small a file, a copy that goes byte by byte, or one that stops after its first buffer, looks just like a good one. Please have the download tests cover a photo of realistic size: it must arrive complete in a single album row, and the test must fail if the copy is made in tiny pieces. The existing small-photo and missing-file checks should keep working as they are.

The expensive step behind 下载 is moving the photo's bytes into the album row, and its cost grows with the file. The present success test writes `photo.jpg` with `byteArrayOf(1, 2, 3, 4)` and registers a plain `ByteArrayOutputStream` for the row with id 1. That stream only remembers what arrived, not how it arrived. So the tests can say that four bytes reached the album, but nothing about the copy being fit for a real photo.

Take the four-byte photo with two possible copies. One that hands over a whole buffer at a time makes one write, and one that goes byte by byte makes four. Either way the stream ends up holding 1, 2, 3, 4, and nothing available to the test tells them apart. A copy that handles just its first buffer and then stops is equally invisible, because four bytes fit in any sensible buffer. Someone tuning the copy could introduce either fault and still see the small case pass.

I want to measure the pattern of writes rather than elapsed time. A time limit would depend on the machine and on whatever else is running, and would have to be so generous that it proves little. The number of writes depends only on the copy and the size of the file. A small subclass of `ByteArrayOutputStream` can count calls to both the single-byte and the array form of `write` and pass them on to the parent, so the collected bytes stay exactly what they are now. The array form with an offset does not go through the single-byte form in the parent, so one call counts once.

For the photo I pick 300001 bytes with the pattern `it % 251`. The length is not a multiple of any usual buffer size, so there is a short last block to lose. With 8192-byte blocks there are 36 full ones and a remainder of 5089 bytes, 37 writes in all. The pattern matters too: 8192 leaves 160 when divided by 251, so neighbouring blocks differ, and a block that is repeated or swapped breaks the comparison. A file of zeros would hide that.

The bound is `bytes.size / 512`, which is 585 for this photo. A copy in 8192-byte blocks makes 37 writes, one in 1024-byte blocks makes 293, and one that writes the whole array at once makes a single write; all pass. A byte-by-byte copy makes 300001 and fails clearly. Exactly 512-byte blocks need 586 and just miss, which I accept as the edge of what counts as tiny. I prefer this to demanding one particular count, since that would tie the test to a buffer size the app should be free to change. The app's copy probably uses an ordinary stream copy and so sits well inside the bound, but that still has to be checked by running the test.

Both success tests need a stream registered under the uri with id 1, so the registration moves into one helper, `albumStream()`, together with the comments that explain it. The small-photo test takes its stream from there and otherwise goes on as before. Since the save probably happens on a background thread while the test reads the count afterwards, both overrides and the collected bytes use the stream's own lock. The new test compares the bytes first, so the count is read after that lock has been taken.

The new test should pin down four things: one insert, the complete bytes, the success toast, and the bounded number of writes. The order makes failures readable, because a truncated copy is reported as wrong bytes and not as a puzzling count. The null path and the missing file need nothing new, as no copy should start for them. The opening comment lists what the tests promise, so it should mention the large photo as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the download button of CreationPreviewFragment. download opens the page for a path with
  * type 0, taps 下载 and waits for a new toast. A real file must produce one MediaStore insert under
- * Pictures, with its bytes copied and a success toast. A null path or a missing file must insert
+ * Pictures, with its bytes copied and a success toast. A large file must arrive whole and in blocks,
+ * not in tiny pieces. A null path or a missing file must insert
  * nothing.
  */
 package com.garnetor.copyofsimplesketches.module.draw
@@ -28,6 +29,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private val album = shadowOf(app.contentResolver)
 
+    // Keeps the copied bytes and counts the writes that bring them.
+    private class AlbumStream : ByteArrayOutputStream() {
+        var writes = 0
+            private set
+
+        @Synchronized
+        override fun write(b: Int) {
+            writes++
+            super.write(b)
+        }
+
+        @Synchronized
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            writes++
+            super.write(b, off, len)
+        }
+    }
+
+    // Robolectric has no MediaStore provider: the row's bytes go to the stream registered for its uri.
+    // The shadow resolver answers the first insert with id 1, so the copy written after the
+    // insert lands in this stream.
+    private fun albumStream() = AlbumStream().also {
+        album.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), it)
+    }
+
     private fun download(path: String?) {
         val page = Screens.open(ContainerActivity::class.java, Intent(app, ContainerActivity::class.java)
             .putExtra(ContainerActivity.EXTRA_FRAGMENT, CreationPreviewFragment::class.java.name)
@@ -43,17 +69,26 @@
     @Test
     fun downloadCopiesThePhotoIntoTheAlbumAndToasts() {
         val photo = File(app.filesDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // Robolectric has no MediaStore provider: the row's bytes go to the stream registered for its uri.
-        val copy = ByteArrayOutputStream()
-        // The shadow resolver answers the first insert with id 1, so the copy written after the
-        // insert lands in this stream.
-        album.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), copy)
+        val copy = albumStream()
         download(photo.path)
         val row = album.insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.uri)
         assertTrue(row.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH).startsWith("Pictures"))
         assertArrayEquals(photo.readBytes(), copy.toByteArray())
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun downloadCopiesALargePhotoWholeAndInBlocks() {
+        // Many buffers long with a short last one, and no two neighbouring blocks alike.
+        val bytes = ByteArray(300_001) { (it % 251).toByte() }
+        val photo = File(app.filesDir, "large.jpg").apply { writeBytes(bytes) }
+        val copy = albumStream()
+        download(photo.path)
+        assertEquals(1, album.insertStatements.size)
+        assertArrayEquals(bytes, copy.toByteArray())
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
+        assertTrue("${copy.writes} writes for ${bytes.size} bytes", copy.writes <= bytes.size / 512)
     }
 
     @Test
